The settings tests repeat the same few steps in several places. Checking a confirmation dialog's question and accepting it is spelled out twice. Opening the about and agreement pages uses the same click-then-check pair twice. The check that the newest stored feedback belongs to the user and holds the typed text is a long expression, each time calling `store.feedbacks().size() - 1` twice, and it appears in two tests.

These repeats should be shared so each test reads as the steps a user takes. Every existing check must stay exactly as strict, in the same order, so a later change to one step is made once.

The class has three tests. Each one walks through the settings screen reached from the Mine tab and checks what the app shows or stores at each step. The steps are right, but several of them are written out in full each time they occur, and that makes the tests longer and harder to read than the flows they describe.

The first repeat is the confirmation dialog. Clearing the cache runs `assertTrue(dialogText().contains("确定清空缓存？"))` and then `confirm()`. Logging out does the same thing with "确定退出登录？". The pair always goes together: first check that the dialog asks the expected question, then accept it. I want one private helper that takes the question, asserts that the dialog text contains it, and then confirms. The order has to stay as it is, assertion first, because confirming probably dismisses the dialog, after which `dialogText()` would no longer show the question.

The second repeat is the pair of web pages. Each is a click on a settings row followed by `assertPage(next(Html5Activity.class), title, body)`. The two calls differ only in the row id and the two strings. A helper that takes the settings activity, the row id, the title and the body covers both. The row ids come from `R.id`, so the parameter is an int, which matches how `click` is already called with `R.id.llAboutUs` and `R.id.llProtocol`. The helper keeps the calls in the same order as today, so the click still happens before `next` looks for the new screen.

The third repeat is the most awkward. Both feedback tests compare `me + ":" + text` against `store.feedbacks().get(store.feedbacks().size() - 1).uid + ":" + store.feedbacks().get(store.feedbacks().size() - 1).content`. That expression is wrapped across two lines and evaluates the last index twice in each comparison. It is also easy to get wrong when copied: a slip in one of the two indices would compare the uid of one entry with the content of another. A helper that computes the last index once and then makes the same `assertEquals` call removes that risk. Keeping the test's own idea, the uid and the text joined by a colon, means a failure message reads just as it does now, for example "expected 13900080031's uid:希望增加夜间模式".

I do not name the element type of `store.feedbacks()` anywhere. The helper only uses `size()`, `get(int)` and the `uid` and `content` fields, exactly as the tests already do. This needs no new import and makes no assumption about that type beyond what the current lines rely on.

I considered going further and folding the feedback-opening steps together as well. The first test opens the feedback screen with `next(SubjectionAct.class)`, and `sendFeedbackAndLeave` uses `nextKept(SubjectionAct.class)` so it can keep the controller. The header comment says this controller is what lets `leaveBeforeTheReply` take the screen away mid-request. Putting both behind one helper would force one of them onto the other's way of opening the screen, and that could change the lifecycle the first test runs through. So those two stay separate.

I also considered a helper that logs in and opens settings in one call. The first test must write the cache file after logging in and before `openMineTab()`, because the size label is probably computed when the settings screen opens. The logout test also needs the `MainPagerAct` to check that it finishes. A single helper would fit only one of the three tests, so it would add indirection without removing anything.

For the test file's rule of dropping or loosening no check: every assertion moves into a helper unchanged. `confirmDialog` still asserts the question is contained before confirming. `assertOpensPage` still passes the same title and body to `assertPage`. `assertLastFeedback` still compares the full "uid:content" string with `assertEquals`. I add no new assertion about what a refused feedback leaves in the store. How the fake server records a refused `userInfo_addFeedback` is not something these tests establish, and guessing it would risk a false failure.

Take the logout test as an example. Today it clicks `btnLogout`, asserts the dialog contains "确定退出登录？", and confirms. After the change it clicks `btnLogout` and calls `confirmDialog("确定退出登录？")`, which makes the same assertion and the same `confirm()` call. If the dialog instead said something else, both versions fail at the same `assertTrue` before anything is confirmed.

Now the feedback check in the second test. Suppose the store holds three entries after the first `sendFeedbackAndLeave`. The current expression reads index 2 twice and builds "uid:希望增加收藏夹分组". The helper computes `last` as 2 once and builds the same string from `get(2).uid` and `get(2).content`. If the store were empty, both versions call `get(-1)` and fail with the list's index exception, so even that edge case behaves the same.

The comment "The newest stored feedback must carry this user's uid and the typed text" in the first test stays true, since the helper checks exactly that. I repeat the idea in the helper's javadoc so the second test's call site is self-explanatory. The earlier comment about the reply reaching the store also stays accurate. The header comment still describes the class: feedback is still read back from the server store, and `sendFeedbackAndLeave` still keeps the controller.

Where the helpers go matters only for reading. I put them directly after `sendFeedbackAndLeave`, which is already the private helper section between the tests. Public test names, `MineScreens` methods and everything the base class provides stay untouched.

@@ -40,16 +40,13 @@
         assertFalse(text(settings, R.id.tvCache).equals("(0B)"));
 
         click(settings, R.id.llClearCache);
-        assertTrue(dialogText().contains("确定清空缓存？"));
-        confirm();
+        confirmDialog("确定清空缓存？");
         // After clearing, the label reads exactly (0k), and the cached file itself must be gone.
         assertEquals("(0k)", text(settings, R.id.tvCache));
         assertFalse(cached.exists());
 
-        click(settings, R.id.llAboutUs);
-        assertPage(next(Html5Activity.class), "关于秀颜值", "发现美、分享美的摄影社区");
-        click(settings, R.id.llProtocol);
-        assertPage(next(Html5Activity.class), "用户协议", "秀颜值用户注册协议");
+        assertOpensPage(settings, R.id.llAboutUs, "关于秀颜值", "发现美、分享美的摄影社区");
+        assertOpensPage(settings, R.id.llProtocol, "用户协议", "秀颜值用户注册协议");
 
         click(settings, R.id.llSuggestion);
         SubjectionAct feedback = next(SubjectionAct.class);
@@ -58,8 +55,7 @@
         waitForToast("谢谢您的意见反馈，我们会以最快速度处理");
         assertTrue(feedback.isFinishing());
         // The newest stored feedback must carry this user's uid and the typed text.
-        assertEquals(me + ":希望增加夜间模式", store.feedbacks().get(store.feedbacks().size() - 1).uid + ":"
-                + store.feedbacks().get(store.feedbacks().size() - 1).content);
+        assertLastFeedback(me, "希望增加夜间模式");
     }
 
     /** Feedback answered (taken or refused) after the user left its screen: the app goes on. */
@@ -70,8 +66,7 @@
         // No refused names: the reply succeeds after the screen is gone, and the feedback still
         // reaches the store.
         sendFeedbackAndLeave(settings, "希望增加收藏夹分组");
-        assertEquals(me + ":希望增加收藏夹分组", store.feedbacks().get(store.feedbacks().size() - 1).uid + ":"
-                + store.feedbacks().get(store.feedbacks().size() - 1).content);
+        assertLastFeedback(me, "希望增加收藏夹分组");
         // The second time, userInfo_addFeedback is refused after the user has left.
         sendFeedbackAndLeave(settings, "希望增加暗色主题", "userInfo_addFeedback");
     }
@@ -88,14 +83,32 @@
         }, refused);
     }
 
+    /** Asserts that the open dialog asks the given question, then confirms it. */
+    private void confirmDialog(String question) {
+        assertTrue(dialogText().contains(question));
+        confirm();
+    }
+
+    /** Clicks a settings row and checks the web page it opens by its title and a line of its text. */
+    private void assertOpensPage(SettingAct settings, int row, String title, String body) {
+        click(settings, row);
+        assertPage(next(Html5Activity.class), title, body);
+    }
+
+    /** The newest stored feedback must carry the given uid and the typed text. */
+    private void assertLastFeedback(String uid, String text) {
+        int last = store.feedbacks().size() - 1;
+        assertEquals(uid + ":" + text, store.feedbacks().get(last).uid + ":"
+                + store.feedbacks().get(last).content);
+    }
+
     @Test
     public void logOutClearsTheLoginAndLeavesAGuest() {
         loginNewUser("13900080032", "abc12345");
         MainPagerAct main = openMineTab();
         SettingAct settings = openSettings(main);
         click(settings, R.id.btnLogout);
-        assertTrue(dialogText().contains("确定退出登录？"));
-        confirm();
+        confirmDialog("确定退出登录？");
         // Logging out removes the token and uid flags and sets the phone-binding flag to false.
         assertNull(SharedManager.getStringFlag("TOKEN"));
         assertNull(SharedManager.getStringFlag("UID"));
